An accompaniment's lyric can be either drc or lrc. Today this helper only offers one URL builder per format. Every caller that just wants "the lyric for this track" must read the lyric type itself, compare it against the literal strings, and then pick the matching builder. If a caller picks wrongly, it silently gets a URL on the wrong lyric server.

I would like the helper to give the correct lyric URL for a model directly, based on its type. Callers should also be able to ask whether the lyric is the drc kind, so they can choose a loader. The type names should live in one place instead of being retyped.

The class already decides what counts as a lyric. `hasLyric` requires a non-null track and lyric, a non-empty url, and a type that is exactly "drc" or "lrc", compared case-sensitively. The two URL builders, `getLrcUrl` and `getDrcUrl`, both gate on `hasLyric`. They then join a different base URL, `ConfigUrl.LRC_DOWNLOAD` or `ConfigUrl.DRC_DOWNLOAD`, with `File.separator` and the lyric url. The comment in `getLrcUrl` even says that callers choose between them by type.

That choice is the gap. The type check lives outside this class, in every caller. The callers I know of already use both builders next to separate lrc and drc loaders. So each of them probably repeats the "drc".equals test on `model.track.lyric.type` to decide which branch to take.

Neither builder looks at the type. A drc lyric passed to `getLrcUrl` comes back as a perfectly ordinary-looking URL on the lrc base, and nothing flags it. Take a model whose lyric has type "drc" and url "x/1.drc". Today `getLrcUrl` returns the `LRC_DOWNLOAD` base, a separator, then "x/1.drc". `getDrcUrl` returns the `DRC_DOWNLOAD` base, a separator, then "x/1.drc". Which one the caller ends up with depends entirely on its own check.

I want the class that already owns the definition of a valid lyric type to also own the mapping from type to base URL. I'll add one method that returns the lyric URL for whatever type the model carries. It logs in the same way as its siblings and returns an empty string when `hasLyric` says there is no lyric. Otherwise it picks `DRC_DOWNLOAD` when the type equals "drc" and `LRC_DOWNLOAD` otherwise. "Otherwise" is safe because `hasLyric` has already limited the type to those two strings.

For the example above, the new method returns the drc base, a separator, then "x/1.drc". With type "lrc" and url "y/2.lrc", it returns the lrc base, a separator, then "y/2.lrc". With type "DRC" in upper case, `hasLyric` is false, so the result is "", exactly as both existing builders give today.

Callers still have to pick a loader, and the loaders differ by format. So a URL alone is not quite enough. I'll also add a small predicate that is true only when `hasLyric` holds and the type is "drc". Having it depend on `hasLyric` means it is never true for a model whose lyric url is empty.

To stop the literal strings from spreading further, I'll introduce two public constants for the type names. `hasLyric` will compare against them instead of the inline literals. Its behaviour stays identical, since the constants hold the same strings, and the comment above it stays accurate.

I considered making the new method simply delegate to `getDrcUrl` or `getLrcUrl`. That would call `hasLyric` twice and write two log lines per lookup, one of them under the wrong method name. Building the URL directly keeps the same join shape as the two builders without that noise.

I'm keeping both existing builders unchanged, with the same names and results. Callers that pass a model and expect the format-specific URL still get exactly what they get now. Only their comment changes, so that it points to the new method as the way to choose by type.

A test should cover five cases:
- a drc lyric yields the drc base URL;
- an lrc lyric yields the lrc base URL;
- a wrongly cased or unknown type yields "" and is not reported as drc;
- a null lyric or empty url yields "" and false;
- for valid models, the new method's result equals `getDrcUrl` or `getLrcUrl` according to the type.

@@ -16,6 +16,15 @@
 import java.io.File;
 
 public class AccoDownloadUtil {
+	/**
+	 * Lyric type value for a drc lyric file.
+	 */
+	public static final String LYRIC_TYPE_DRC = "drc";
+	/**
+	 * Lyric type value for an lrc lyric file.
+	 */
+	public static final String LYRIC_TYPE_LRC = "lrc";
+
 	/**
 	 * 应用程序在SD卡中的文件根目录
 	 */
@@ -115,7 +124,7 @@
 	  public static boolean hasLyric(AccoModel model){
 		  // Needs a non-empty url and a type that is exactly drc or lrc, case-sensitive; anything
 		  // else counts as no lyric.
-		  if ((model == null) || (model.track == null) || (model.track.lyric == null) || TextUtils.isEmpty(model.track.lyric.url) || TextUtils.isEmpty(model.track.lyric.type) || !("drc".equals(model.track.lyric.type) || ("lrc".equals(model.track.lyric.type)))) {
+		  if ((model == null) || (model.track == null) || (model.track.lyric == null) || TextUtils.isEmpty(model.track.lyric.url) || TextUtils.isEmpty(model.track.lyric.type) || !(LYRIC_TYPE_DRC.equals(model.track.lyric.type) || (LYRIC_TYPE_LRC.equals(model.track.lyric.type)))) {
 			return false;
 		  }
 		return true;  
@@ -130,7 +139,7 @@
 			}
 			
 			// Returns empty when there is no lyric; this and getDrcUrl differ only in the base
-			// URL, and callers choose between them by type.
+			// URL. getLyricUrl chooses between them by type for callers that take either.
 			return ConfigUrl.LRC_DOWNLOAD.getUrl() + File.separator + model.track.lyric.url;
 		}
 		
@@ -144,4 +153,22 @@
 			
 			return ConfigUrl.DRC_DOWNLOAD.getUrl() + File.separator + model.track.lyric.url;
 		}
+
+		// True only when the model has a lyric (see hasLyric) and its type is drc.
+		public static boolean isDrcLyric(AccoModel model) {
+			return hasLyric(model) && LYRIC_TYPE_DRC.equals(model.track.lyric.type);
+		}
+
+		public static String getLyricUrl(AccoModel model) {
+			boolean isAccoHasLyric = hasLyric(model);
+			InKeLog.logInfo("AccoDownloadUtil", "getAccoLyricUrl:isAccoHasLyric:" + isAccoHasLyric);
+
+			if (!isAccoHasLyric) {
+				return "";
+			}
+
+			// hasLyric admits only drc and lrc, so a type that is not drc is lrc here.
+			String baseUrl = LYRIC_TYPE_DRC.equals(model.track.lyric.type) ? ConfigUrl.DRC_DOWNLOAD.getUrl() : ConfigUrl.LRC_DOWNLOAD.getUrl();
+			return baseUrl + File.separator + model.track.lyric.url;
+		}
 }
